Pressed state on the desktop remote can get stuck. The left and right mouse buttons and the touch pad are only released when the finger lifts normally. If the system cancels the gesture, or the fragment is paused while a finger is still down, the remote machine is never told the button or pad was let go. The button stays held or dragging, and a one-finger scroll keeps scrolling. The on-screen button also stays in its dark pressed colour. Every way a press can end should release it on the remote side exactly once.

The three touch listeners in setupUI switch on event.getAction() and handle only ACTION_DOWN and ACTION_UP. The touch pad also handles ACTION_MOVE. ACTION_DOWN on buttonLeft or buttonRight sets the matching flag, paints the view with theme_dark and sends the action-down byte pair through sendCommand. Only ACTION_UP clears the flag, restores theme_default and sends the action-up pair. The touch pad works the same way. ACTION_DOWN sets touchPadDown, picks the scroll mode and sends the pad action-down. ACTION_UP clears touchPadDown, calls screenArea.onAllPointersUp, resets isInOneFingerScrollMode and sends the pad action-up.

Android does not always end a gesture with ACTION_UP. When a parent intercepts the stream, a system dialog or notification shade takes the touch, or the window loses focus mid-gesture, the view gets ACTION_CANCEL instead. In these switches ACTION_CANCEL matches no case. The listener returns true and, apart from the touch pad's screenArea.invalidate(), nothing else happens. The remote machine has received a button-down with no button-up, so it keeps the left or right button held. Any later cursor movement turns into a drag. On the phone the button keeps its dark background, because only the up branch resets it.

The touch pad is worse because the update timer keeps acting on the state. updateTimerTick runs every 10 ms on a background thread. Whenever touchPadDown is true and lastTouchPoints is non-empty, it sends a pointer command once cursorUpdateInterval has passed. Take a 1080 px wide mouseRoot. isOneFingerScroll puts scrollAreaStart at 1080 * 9 / 10 = 972, so a finger landing at x = 1000 starts scroll mode. If that gesture is cancelled, touchPadDown stays true and lastTouchPoints still holds (1000, y). The timer then sends cmd_mouse_pointers with the real point and a simulated one at (990, y) every interval. The remote desktop scrolls without end, and no pad action-up ever goes out. Outside scroll mode the same thing happens with cmd_mouse_pointers_absolute and the last cursor position.

Pausing has the same effect. onPause only calls stopUpdateTimer, which clears shouldUpdateCursor and lets the thread finish. A button or the pad held during the pause stays down on the remote side, and the flags stay true. When the fragment resumes, onResume calls startUpdateTimer again. touchPadDown is still true, so the timer carries on sending pointer commands for a finger that left the screen long ago. The system may or may not send ACTION_CANCEL to the views when the fragment goes away, and the code does not handle it in either case.

So each press needs one release path that every ending goes through. I will add a private release method for each input: one for the left button, one for the right button and one for the touch pad. Each method checks its flag and returns at once if the input is not pressed. Otherwise it clears the flag, restores the idle look and sends exactly the up command that ACTION_UP sends today. The button listeners and the pad listener will send both ACTION_UP and ACTION_CANCEL to these methods. onPause will call a small method that releases all three before it stops the timer.

The early return on the flag matters. A press can now end in two ways that might both happen: onPause releases it, and the view may later receive ACTION_CANCEL or ACTION_UP for the same gesture. Without the guard the remote would get a second button-up or pad-up. That would likely be harmless, but it is protocol noise, and a stray pad-up could confuse the remote's own touch state. With the guard, the first ending sends the up command and any later one does nothing. For a normal press nothing changes. ACTION_DOWN always comes before ACTION_UP, so the flag is true when the up arrives and the same command is sent as today.

For the touch pad, the current ACTION_UP branch wraps the clearing of touchPadDown and the call to onAllPointersUp in a pointerCount check for 1. For ACTION_UP the pointer count is always 1, because the event stands for the last pointer leaving. Dropping that check in the release method keeps normal lifts working as before. It also makes a cancel with two fingers down release the pad, which the check would have blocked. isInOneFingerScrollMode is reset after touchPadDown is cleared. That order stops the timer thread from seeing the pad still down with scroll mode already off and sending one absolute cursor update at the last moment. The pad release also calls screenArea.invalidate. On the listener path the invalidate after the switch would redraw anyway. On the pause path nothing else would redraw, so the touch indicator would linger.

touchPadDown is read on the timer thread and written on the UI thread. Today it is a plain field, so nothing guarantees the timer sees the write from ACTION_UP at once. That was a small problem before. It matters more now that a release exists to stop a runaway timer. I will declare touchPadDown volatile like shouldUpdateCursor, so a release on the UI thread reaches the next tick. A tick that has already passed its check can still send one last pointer command right after the up. Closing that gap would need locking between the threads, and one extra absolute position or scroll step after the release does no harm. buttonLeftDown and buttonRightDown are only touched on the UI thread and can stay as they are.

I considered moving to getActionMasked() and handling ACTION_POINTER_DOWN and ACTION_POINTER_UP as well. That is a separate issue about secondary fingers. I cannot tell how ScreenArea would react to touch lists changing between moves, and no press stays stuck because of it. ACTION_CANCEL carries no pointer index bits, so getAction() is enough for this fix, and I will leave the action decoding alone.

Another idea was to release everything in onStop instead of onPause. The timer stops in onPause, and the remote should hear about the release at the moment input stops, not later. onPause is also the point where the view can stop getting touch events. Releasing there keeps the remote and the local flags in step with the timer's life. The commands still go out, because the command receiver is only removed in onStop and sendCommand only goes through app.getNetwork().

Nothing changes for callers. The public constants stay as they are, the constructor stays the same, and no command byte changes. The up commands are the same byte pairs already sent today. They just go out in more cases: on cancel and on pause while something is held. The remote's protocol stays exactly as it is.

Tests should cover several cases. ACTION_DOWN followed by ACTION_CANCEL on buttonLeft sends the left down and then the left up, and leaves the view in theme_default. The same applies to buttonRight. On the touch pad, ACTION_DOWN in the right tenth followed by ACTION_CANCEL clears touchPadDown, so later timer ticks send no pointer commands and exactly one pad action-up goes out. Pausing while the left button is held sends one left up. A later ACTION_UP for that gesture sends nothing more. Pausing with nothing pressed sends no commands. After pause and resume with no new touch, the restarted timer sends no cursor commands. A plain down and up on each control still sends the same pair of commands as before.

@@ -58,7 +58,7 @@
 
     boolean buttonLeftDown = false;
     boolean buttonRightDown = false;
-    boolean touchPadDown = false;
+    volatile boolean touchPadDown = false;
     boolean keyboardVisible = false;
     boolean isInFullScreen = true;
     volatile boolean shouldUpdateCursor = false;
@@ -126,9 +126,9 @@
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_down});
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonLeftDown = false;
-                        v.setBackgroundColor(getResources().getColor(R.color.theme_default));
-                        sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up});
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancelled gesture has to release the remote button as well
+                        releaseButtonLeft();
                         break;
                 }
                 return true;
@@ -146,9 +146,9 @@
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_down});
                         break;
                     case MotionEvent.ACTION_UP:
-                        buttonRightDown = false;
-                        v.setBackgroundColor(getResources().getColor(R.color.theme_default));
-                        sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up});
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancelled gesture has to release the remote button as well
+                        releaseButtonRight();
                         break;
                 }
                 return true;
@@ -183,12 +183,9 @@
                         sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_down});
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (event.getPointerCount() == 1) {
-                            touchPadDown = false;
-                            screenArea.onAllPointersUp();
-                        }
-                        isInOneFingerScrollMode = false;
-                        sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up});
+                    case MotionEvent.ACTION_CANCEL:
+                        // a cancelled gesture must also stop cursor updates and scrolling
+                        releaseTouchPad();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         List<Point> movedPoints = new ArrayList<>();
@@ -308,6 +305,42 @@
 
         toolbarExtension.setAlpha(topAlpha);
         bottomControls.setAlpha(bottomAlpha);
+    }
+
+    private void releaseButtonLeft() {
+        if (!buttonLeftDown) {
+            return;
+        }
+        buttonLeftDown = false;
+        buttonLeft.setBackgroundColor(getResources().getColor(R.color.theme_default));
+        sendCommand(new byte[]{CommandsV3.cmd_mouse_left_action, CommandsV3.cmd_action_up});
+    }
+
+    private void releaseButtonRight() {
+        if (!buttonRightDown) {
+            return;
+        }
+        buttonRightDown = false;
+        buttonRight.setBackgroundColor(getResources().getColor(R.color.theme_default));
+        sendCommand(new byte[]{CommandsV3.cmd_mouse_right_action, CommandsV3.cmd_action_up});
+    }
+
+    private void releaseTouchPad() {
+        if (!touchPadDown) {
+            return;
+        }
+        // clear the down state first so the update timer stops sending pointers
+        touchPadDown = false;
+        isInOneFingerScrollMode = false;
+        screenArea.onAllPointersUp();
+        screenArea.invalidate();
+        sendCommand(new byte[]{CommandsV3.cmd_mouse_pad_action, CommandsV3.cmd_action_up});
+    }
+
+    private void releaseAllInputs() {
+        releaseButtonLeft();
+        releaseButtonRight();
+        releaseTouchPad();
     }
 
     private void requestNewScreenshot() {
@@ -491,6 +524,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // a gesture still in progress will not finish in this fragment,
+        // so release everything the remote side still considers pressed
+        releaseAllInputs();
         stopUpdateTimer();
     }
 
